After the transfer algorithm runs, the COBOL wrapper always maps the algorithm's bill data back over CICBBLLT. A program that only needs the transfer switch has no way to keep the bill area it passed in. Let whoever sets up the wrapper choose, per instance, to leave CICBBLLT alone on return. The switch must still be reported, and wrappers without that choice must behave as today.

The result mapping does two things. It writes the transfer switch to the output work area when the algorithm set one, then it reads the algorithm's bill data and maps it into CICBBLLT. The first step is conditional and the second is not: the comment there says the bill data goes back whether or not the algorithm changed it. So a calling program that wants only the answer about the transfer also gets its bill area rewritten, and its only defence is to save that area before the call and restore it afterwards.

I want a boolean on the wrapper instance that starts out true, with a public setter, consulted only at the point where the bill data is returned. The no-argument constructor stays as it is, since that is probably how the surrounding framework creates the wrapper. One alternative would be to compare the bill data before and after and write only on a difference, but that answers another question: a caller may want its area kept even when the algorithm did change something. It would also need a dependable comparison of bill data, which I would have to check exists. Tying the write to the transfer switch is no better, because it would change results for every present caller.

Take an algorithm that sets the switch to true and changes its bill data. Today the switch is written and CICBBLLT receives the changed data. With the setting left at true, the same calls happen in the same order. With the setting at false, the switch is still written, but neither the bill data getter nor the mapper is called, so this method puts nothing into CICBBLLT. If the algorithm leaves the switch unset and the setting is false, the method writes to neither area, and the output field keeps its prior value just as it does now.

The setting belongs to the instance and lasts until it is set again, so anyone reusing a wrapper for several calls has to remember that; the setter's comment should say so. The input side needs no change: the algorithm should still receive the bill data, because it may depend on it for its decision even when the caller does not want it back. The description at the top of the file says that the bill data is mapped back without qualification, which would no longer be quite true, so it needs a short addition.

A test should pin down three things. A fresh wrapper still maps the bill data into CICBBLLT. A wrapper with the setting at false leaves that area equal to what was passed in, even though the algorithm altered its bill data, while the transfer switch still arrives. Finally, setting it back to true on the same instance restores the write on the next call, which shows that the choice is read at mapping time and not fixed at construction.

@@ -2,7 +2,8 @@
  * Adapts a service-provider transfer algorithm spot to a COBOL caller. mapInputFromCOBOL resolves
  * three ids from the CICBTZZX input work area into entities and passes them to the algorithm,
  * together with bill data mapped from the CICBBLLT copybook. mapResultToCOBOL writes the
- * algorithm's transfer switch to the output work area and maps its bill data back into CICBBLLT.
+ * algorithm's transfer switch to the output work area and maps its bill data back into CICBBLLT,
+ * unless the wrapper has been set to leave CICBBLLT as the caller passed it.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.serviceProvider;
 
@@ -24,9 +25,26 @@
 	 */
 	private BillCobolDataMapper billCobolDataMapper;
 
+	/**
+	 * Whether mapResultToCOBOL maps the algorithm's bill data back into CICBBLLT.
+	 */
+	private boolean returnBillData = true;
+
 	public ServiceProviderTransferArAlgorithmFromCobolWrapper_Impl() {
 		super();
 		billCobolDataMapper = BillCobolDataMapper.Factory.newInstance();
+	}
+
+	/**
+	 * Chooses whether the algorithm's bill data is returned to the COBOL caller. It is returned by
+	 * default. The choice holds for every later call on this instance until it is set again, and it
+	 * affects neither the bill data passed to the algorithm nor the transfer switch.
+	 *
+	 * @param returnBillData
+	 *            false to leave CICBBLLT as the caller passed it
+	 */
+	public void setReturnBillData(boolean returnBillData) {
+		this.returnBillData = returnBillData;
 	}
 
 	@Override
@@ -58,10 +76,12 @@
 		// prior value.
 		if (notNull(algorithm.getIsFtTransferred()))
 			outputWrk.set_FT_TRANSFERRED_SW(algorithm.getIsFtTransferred());
-		BillData billData = algorithm.getBillData();
-		CobolCopybookCICBBLLT cobolCopybookCICBBLLT = getCICBBLLT();
-		// Bill data is written back whether or not the algorithm changed it.
-		billCobolDataMapper.mapDataToCobol(billData, cobolCopybookCICBBLLT);
+		if (returnBillData) {
+			BillData billData = algorithm.getBillData();
+			CobolCopybookCICBBLLT cobolCopybookCICBBLLT = getCICBBLLT();
+			// Bill data is written back whether or not the algorithm changed it.
+			billCobolDataMapper.mapDataToCobol(billData, cobolCopybookCICBBLLT);
+		}
 
 	}
 
